When an auto-scroll pass reaches the bottom by itself, the animation still reports itself as running, and stopping it afterwards does not help. It should report running from the start of a pass until it ends or is stopped, so the view can trust that state.

The only place here that lowers isAnimating is stopAnimation, and only inside the check that the scroller is still unfinished. computeScroll copies the scroller's point into the position and asks for a redraw, but deliberately leaves the flag alone. A pass that runs its full course therefore ends with the flag as it was. A later stopAnimation finds the scroller finished and skips the whole block, so the flag stays up then too.

Take a viewHeight of 1200 and a speed of 10, which gives a 10000 ms pass. On the first tick after that time, computeScrollOffset still returns true, with y at 1200 and the scroller now finished. Today the position becomes 0, 1200 and a raised isAnimating remains true. With the change, that same tick sets the position and then lowers the flag before the redraw. A tick at 5000 ms finds the scroller unfinished and leaves the flag up, as now.

I test isFinished rather than comparing the current y with the final y, because the scroller rounds to whole pixels and can show the last row slightly before its time is up. Lowering the flag at the end of each pass creates a new need: if the view raises it once and then starts several passes, the second would run with it down. startAnimation therefore raises it itself, which is harmless if the caller does so as well. In stopAnimation the flag goes down before the check, while the jump to the final point and the redraw still happen only for an unfinished pass.

PageView constructs this animation and probably reads the flag when drawing, so I still have to check that it does not rely on the flag staying up to chain passes. A test should pin down that the flag is true after starting, true mid-pass, false after the final tick, and false after stopping in either state. A speed of 0 is worth a case too: the first tick should finish the pass and clear the flag.

@@ -45,9 +45,13 @@
 
     @Override // pageturn.PageAnim
     public final void computeScroll() {
-        // Only the position is updated here; isAnimating is left unchanged.
         if (this.scroller.computeScrollOffset()) {
             setPosition(this.scroller.getCurrX(), this.scroller.getCurrY());
+            // The tick that delivers the last point still returns true above, but leaves the
+            // scroller finished, so the end of the pass is noticed here.
+            if (this.scroller.isFinished()) {
+                this.isAnimating = false;
+            }
             this.view.postInvalidate();
         }
     }
@@ -84,13 +88,17 @@
         // The y offset runs from 0 to viewHeight in speed × 1000 ms; a speed of 10 takes 10
         // seconds for one pass.
         this.scroller.startScroll(0, 0, 0, this.viewHeight, this.settings.getAutoScrollSpeed() * 1000);
+        // computeScroll lowers the flag at the end of every pass, so each pass raises it again.
+        this.isAnimating = true;
     }
 
     @Override // pageturn.PageAnim
     public final void stopAnimation() {
+        // Lowered even if the scroller has already finished; only a pass that is still under way
+        // has to be moved to its final point.
+        this.isAnimating = false;
         if (!this.scroller.isFinished()) {
             this.scroller.abortAnimation();
-            this.isAnimating = false;
             setPosition(this.scroller.getFinalX(), this.scroller.getFinalY());
             this.view.postInvalidate();
         }
